When a vehicle has two or more tanks with the same fuel type, the tank chooser shows buttons that look identical. Each button is labelled only with the fuel type name, so the user has to guess which tank is being picked and may record a refuelling against the wrong one. Tanks that share a fuel type name should be told apart by a number in brackets after the name, counted from 1 in list order. A name that occurs once, or is blank, should look as it does today. Button order and the reported tank must not change.

The dialog shows one button per tank and reports the tapped tank through `callback`. The only text it puts on a button comes from `tankChild.text = tank.fuel_type.name`, which runs for every `TextView` child of the item. The icon does not help to separate tanks of one fuel either, because it depends only on whether `tank.fuel_type.code` is "electric". Two tanks with the same fuel type therefore get the same text and the same icon.

The cause is that each button is labelled inside `for(tank in tanksList)` from its own tank alone. Whether a label is ambiguous is a property of the whole list, so the loop body cannot decide it from `tank`. I need a step that looks at all the names first and then hands each pass of the loop the finished label. That step is a function, `tankLabels`, which takes the list and returns one label per tank in the same order. The loop then walks `tanksList.zip(tankLabels(tanksList))` and destructures each pair into `tank` and `label`. Both lists have the same length, so `zip` drops nothing.

The lines I am working with use only `code` and `name` of the fuel type. A tank may well carry something more descriptive, such as a volume, but I would have to check that model before relying on it, and two tanks can be equal in volume too. A position among the tanks of the same name always exists and is always distinct within that name. I count by `name` and not by `code`, because the name is what the user reads. If two codes came with one name, the buttons would still carry the same text and would still need numbers.

Numbering every tank would be simpler, but it would put a pointless "(1)" on the ordinary vehicle with one tank per fuel. So a name that occurs once stays exactly as it is. I put the number in brackets because fuel names can end in digits themselves: "95 2" reads like another grade, while "95 (2)" reads like the second tank. Brackets and digits also need no new translated string.

Take three tanks whose fuel names are "Petrol", "Petrol" and "Diesel". Under the present lines the buttons read "Petrol", "Petrol" and "Diesel", and the first two cannot be distinguished. With `tankLabels` the count for "Petrol" is 2 and the count for "Diesel" is 1, so the buttons read "Petrol (1)", "Petrol (2)" and "Diesel". If the order is "Petrol", "Diesel", "Petrol", the labels are "Petrol (1)", "Diesel" and "Petrol (2)", because the running number is kept per name and a different fuel in between does not disturb it.

A list of one tank named "Electric" shows "Electric" both before and after, since its count is 1. An empty list gives an empty list of labels, and the loop does not run. For a missing or blank name I return the name untouched: a bare "(1)" or the word "null" on a button would be worse than what is shown now. The text property accepts null, so I declare the labels as `String?` and do not have to assume that the model always supplies a name. One clash remains possible: a fuel type literally named "Petrol (1)" next to two "Petrol" tanks would repeat a label. That is unlikely enough that I accept it.

The number is only as meaningful as the list order. `VehicleActivitiesFragment` passes a context, its `tanks` and a trailing lambda, and that call keeps compiling because the constructor does not change. Whether other screens list the tanks in the same order, so that "(2)" matches the second tank there, still has to be checked. Sorting inside the dialog would not settle that question and would move buttons, so I leave the order alone.

Two comments become false with this change and have to follow it. The header says that `onCreate` labels an item for each tank, and it should now mention the numbering. The comment above the child loop says that every `TextView` child shows the fuel type name, and it should speak of the label.

I put `tankLabels` in a companion object and make it `internal`, so that a unit test can call it without a `Context` or an inflated layout. A test should pin the mixed list above, the interleaved order, a single tank that stays without a number, two blank names that stay blank, and the empty list. It should also check that the result always has as many entries as the input, because `zip` would silently leave out a button if it did not.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with one button per tank in tanksList and reports the tapped tank
  * through callback. onCreate inflates the shell layout, then builds, labels and adds an item view
- * for each tank. It wires the cancel button, and only then sets the content view and passes the
- * dialog to DialogWindows.applyDialogLayout.
+ * for each tank. Tanks that share a fuel type name are numbered in list order, so that their
+ * buttons can be told apart (see tankLabels). It wires the cancel button, and only then sets the
+ * content view and passes the dialog to DialogWindows.applyDialogLayout.
  */
 package com.melvania.arba.new_pack.calculator.fuel
 
@@ -28,7 +29,9 @@
         super.onCreate(savedInstanceState)
         setCancelable(true)
         val view = layoutInflater.inflate(R.layout.dialog_choose_tank, null)
-        for(tank in tanksList) {
+        // The labels are worked out for the whole list first, because whether a tank needs a number
+        // depends on the other tanks. They come in the same order as tanksList.
+        for((tank, label) in tanksList.zip(tankLabels(tanksList))) {
             // The container is passed as parent with attachToRoot false, so the item gets the
             // container's layout params but the item itself is returned and can be set up before
             // addView below.
@@ -41,7 +44,7 @@
             (tankView as LinearLayout?)?.let {
                 // For electric tanks, every ImageView child gets the recharge icon tinted
                 // toolbar_recharge. Other tanks keep the layout's icon. Every TextView child shows
-                // the fuel type name.
+                // the tank's label: the fuel type name, with a number if several tanks share it.
                 for (i in 0 until it.childCount) {
                     val tankChild = it.getChildAt(i)
                     if (tank.fuel_type.code == "electric") {
@@ -56,7 +59,7 @@
                         }
                     }
                     if(tankChild is TextView) {
-                        tankChild.text = tank.fuel_type.name
+                        tankChild.text = label
                     }
                 }
             }
@@ -74,4 +77,30 @@
         setContentView(view)
         DialogWindows.applyDialogLayout(this)
     }
+
+    companion object {
+        /**
+         * Returns the text to show for each tank, one entry per tank and in the order of [tanks].
+         *
+         * A fuel type name that occurs once is used as it is. Tanks that share a name get their
+         * position among the tanks of that name in brackets, starting at 1. A missing or blank
+         * name is never numbered.
+         */
+        internal fun tankLabels(tanks: List<TankDtoIn>): List<String?> {
+            // Tanks are compared by name and not by code, because the name is what the user reads.
+            val names: List<String?> = tanks.map { it.fuel_type.name }
+            val counts = names.groupingBy { it }.eachCount()
+            // The last number given out for each shared name.
+            val lastNumbers = mutableMapOf<String, Int>()
+            return names.map { name ->
+                if (name.isNullOrBlank() || counts[name] == 1) {
+                    name
+                } else {
+                    val number = (lastNumbers[name] ?: 0) + 1
+                    lastNumbers[name] = number
+                    "$name ($number)"
+                }
+            }
+        }
+    }
 }
